On the set-up complete screen, the follow-up requests for users without a date of birth are all sent together, and sent again on every all-info event. If a user's date of birth never arrives, this never ends and the current user's scale status is never requested. Ask for one user at a time and only a few times each. Don't let a missing answer stall the sequence, and request the status even if some dates of birth stay missing. These follow-ups should stop while the screen is paused and pick up again when it resumes, so the scale isn't kept busy for nothing.

The weak point is the run method inside onAllInfoReceived. It walks all users of Constants.BF800DeviceConfiguration, and for every one whose date of birth is null or empty it posts its own getUserInfo call with a 100 ms delay. Nothing spaces these calls apart, so with several incomplete users they all fall due at practically the same moment. Nothing remembers that a user has already been asked for either, so the next AllInfoReceived event posts the whole set again.

Take three users: A has a date of birth, B and C have null. One event posts two requests, for B and for C. If B's answer comes first and raises another event, the loop finds C still null and posts a second request for C while the first is probably still outstanding. With more incomplete users the overlap grows. I infer that each answer leads to such an event, since the existing sequence only makes sense that way, but the exact rule inside BleApi still has to be checked.

The second problem is the ending. The status request is only posted when allInfoReceived is true and anyDobMissing is false. If C's date of birth never gets filled in, anyDobMissing is true on every pass, so getScaleStatusForUser is never called and each event just asks for C again. If instead no further event comes, the sequence simply stops, because nothing on this screen notices silence. In both cases the current user pays for somebody else's incomplete record.

The third problem is the lifecycle. onPause unregisters from BleApi, but callbacks already posted to mHandler still fire. Their answers can no longer reach this screen, so those requests are wasted, and after a return nothing continues the interrupted sequence unless a fresh event happens to turn up.

I therefore treat the whole thing as a round with explicit state. onGetUsersList opens it, each AllInfoReceived event takes it one step further through continueUserInfoRound, and it closes when there is nobody left to ask for. A map from uuid to a count holds how often each user has been asked for, and a single pending request replaces the one-per-user postings. The old allInfoReceived boolean goes away, since it only ever reflected the last user in the loop.

For the choice of the next user I considered simply taking the first incomplete one in list order. That would spend all tries on a silent user before anybody else gets a turn. Picking the incomplete user with the fewest tries, with list order breaking ties, costs one comparison and gives everyone a turn first. If B and C both stay silent, the order is B, C, B, C, B, C.

Sending one at a time has a price: a single lost answer could stop everything, where today the other requests would at least have gone out. So each request also arms a timeout that moves the round on. I set it to 10 seconds, which is a judgement and not a measured value. It should be long enough for a normal answer, and it should be tried against a real scale, since too short a value would send a second request over a slow first one. The timeout is armed before getUserInfo is called, so that an event raised during the call can still cancel it.

The limit is three requests per user and round. The opening request from onGetUsersList counts towards it, because it is a real request for that user. It still goes to the first user in the list right away, even when that user already has a date of birth, since it is what sets the sequence going today.

Walking the example through the new lines: the list arrives and A is asked for. The following event finds B and C incomplete with no tries each, so B is asked for after 100 ms. B's answer leads to C. If C stays silent, C is asked for again after each timeout until three requests are spent, and then the status request for Constants.currentBF800User goes out after the same 500 ms as now. Under the present lines the same data never gets that far.

One thing at the end needs care. Collections.sort uses the natural ordering of DeviceClientDetails, and today it only runs when every user has a date of birth. I don't know whether that ordering looks at the date, so I keep the sort for the complete case and skip it when the round ends with gaps. BleConstants.mIsAllInfoReceived, on the other hand, is cleared in both cases, because the round really is over.

For pausing, onPause now cancels the pending user-info request and the timeout, but the round stays open. onResume continues an open round after registering, with the counts emptied, because a request cut off by a pause says nothing about whether that user can be read. A status request that is already scheduled is left to run as it does today; dropping it would lose it for someone who presses on quickly after set-up. An event whose work reaches the UI thread just after the pause is covered by registeredForEvents, which holds back user-info requests until the screen is back.

There are a few smaller edges. A timeout or a resume can run at a moment no event vouches for, so continueUserInfoRound checks that the configuration still exists and closes the round if not. An empty user list sends nothing. Today an empty list can still trigger a status request if allInfoReceived is left true from an earlier pass, and that accident disappears. Everything that touches the round runs on the UI thread, through runOnUiThread, the handler or the lifecycle methods, so the map needs no locking.

What callers use is untouched: Bf800UserAllocation only starts the activity by class, and ScaleSettingsScreenActivity derives its own TAG_ID from the one here, which keeps its value. The new members are all private, and the class comment and the handler comment in onCreate are reworded, because both describe the old sequence.

A test should pin down four things with a fake BleApi and a controllable main looper. With two incomplete users, one event yields exactly one getUserInfo call. A user who never gets a date of birth is asked for three times and then exactly one status request follows. Pausing with a request pending sends nothing until the screen resumes, and then that user is asked for. And when every date of birth is present, the list is sorted and the status is requested after 500 ms, just as it is now.

@@ -3,8 +3,9 @@
  * picking its title and image from that name and, for SBF76 or SBF77 with a trusted configuration,
  * asking the matching scale service to disconnect in the background. Between onResume and onPause
  * it is registered with the shared BleApi for Otto bus events, and every handler moves its work
- * onto the UI thread. User-list and all-info events drive a chain of user-info requests that ends
- * with a scale-status request for the current user once every user has a date of birth. The Next
+ * onto the UI thread. User-list and all-info events drive a round of user-info requests, sent one
+ * at a time and only a few times per user, that ends with a scale-status request for the current
+ * user once every user has a date of birth or has been asked for often enough. The Next
  * button and the back key both close the related set-up screens, and
  * requireToOpenScaleSettingScreen decides whether scale settings reopen or the flow ends.
  */
@@ -46,7 +47,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScaleSetUpCompleteActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -58,6 +61,16 @@
      * Log lines from this screen are tagged with ScaleInstructionActivity's simple name.
      */
     private static final String TAG = ScaleInstructionActivity.class.getSimpleName();
+    /**
+     * How often one user is asked for in a round before the round goes on without the answer.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    private static final long USER_INFO_DELAY_MS = 100;
+    /**
+     * How long a user-info request may stay unanswered before the round moves on.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 10000;
+    private static final long SCALE_STATUS_DELAY_MS = 500;
     private final Logger log = LoggerFactory.getLogger("scale_log");
     private HFTextviewRobotoBold tvMainText;
     private ImageView ivScaleImage;
@@ -79,9 +92,32 @@
      */
     boolean requireToOpenScaleSettingScreen = true;
     /**
-     * Written per user in onAllInfoReceived and reset to false in onGetUsersList.
-     */
-    private boolean allInfoReceived = false;
+     * Requests sent per user uuid in the current round; emptied by onGetUsersList and when
+     * onResume continues an open round.
+     */
+    private final Map<Long, Integer> userInfoAttempts = new HashMap<Long, Integer>();
+    /**
+     * True while there are still users to ask for; survives a pause so onResume can continue.
+     */
+    private boolean userInfoRoundOpen = false;
+    /**
+     * True between onResume and onPause; no user-info request is sent outside of that.
+     */
+    private boolean registeredForEvents = false;
+    private long nextUserInfoUuid;
+    private final Runnable userInfoRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendUserInfoRequest(nextUserInfoUuid);
+        }
+    };
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "userInfoTimeout-> no answer, continuing");
+            continueUserInfoRound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +136,8 @@
         tvMainText.setText(getResources().getString(R.string.Scale_lbl_setUpComplete));
         tvScaleDescription.setText(getResources().getString(R.string.Scale_lbl_setUpInfo));
         tvNext.setOnClickListener(this);
-        // Created on the main thread, so the delayed BLE requests posted in onAllInfoReceived also
-        // run on the UI thread.
+        // Created on the main thread, so the delayed BLE requests and the timeout of the user-info
+        // round also run on the UI thread.
         mHandler = new Handler();
         // Only SBF76 and SBF77 get a background disconnect; an SBF75 set-up starts no service
         // here.
@@ -180,6 +216,12 @@
         // From here until onPause the @Subscribe methods below receive bus events.
         if (mBleApi != null) {
             mBleApi.registerForNotifications(this);
+            registeredForEvents = true;
+            // Continues a round that a pause interrupted, with a fresh number of attempts.
+            if (userInfoRoundOpen) {
+                userInfoAttempts.clear();
+                continueUserInfoRound();
+            }
         }
     }
 
@@ -188,6 +230,8 @@
         // Unregisters before super.onPause so no event reaches a paused screen.
         if (mBleApi != null) {
             mBleApi.unRegisterForNotifications(this);
+            registeredForEvents = false;
+            cancelUserInfoCallbacks();
         }
         super.onPause();
     }
@@ -214,54 +258,82 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // anyDobMissing accumulates over the whole loop, while allInfoReceived is
-                // overwritten per user and so only reflects the last one.
-                boolean anyDobMissing = false;
                 for (DeviceClientDetails oClientDetails : Constants.BF800DeviceConfiguration.getUsersOnDevices()) {
                     Log.d(TAG, "onAllInfoReceived-> Initial :" + oClientDetails.getInitial() + ", isSelcted: " + oClientDetails.IsSelected() + ", DOB: " + oClientDetails.getDob());
-                    // A null or empty date of birth schedules a getUserInfo for that user after
-                    // 100 ms and skips setting allInfoReceived; e.g. users A (dob set) then B (dob
-                    // empty) leave allInfoReceived false and anyDobMissing true, so no status
-                    // request is made.
-                    if (oClientDetails.getDob() == null || oClientDetails.getDob().equals("")) {
-                        final long uuid1 = oClientDetails.getUuid();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBleApi.getUserInfo(uuid1);
-                            }
-                        }, 100);
-                        allInfoReceived = false;
-                        anyDobMissing = true;
-                        continue;
-                    }
-                    allInfoReceived = true;
-                    Log.d(TAG, "onAllInfoReceived->Notified");
                 }
-
-                // Both flags are needed: with an empty user list the loop never runs and
-                // allInfoReceived keeps its earlier value, which is false after onGetUsersList, so
-                // nothing is requested.
-                if (allInfoReceived && !anyDobMissing) {
-                    Log.d(TAG, "allInfoReceived");
-                    // Clears the flag that onGetUsersList set true when it started the user-info
-                    // chain.
-                    BleConstants.mIsAllInfoReceived = false;
-                    // Sorts the shared user list in place by DeviceClientDetails' natural
-                    // ordering.
-                    Collections.sort(Constants.BF800DeviceConfiguration.getUsersOnDevices());
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 500 ms, asks for the scale status of
-                            // Constants.currentBF800User.
-                            mBleApi.getScaleStatusForUser(Constants.currentBF800User.getUuid());
-                        }
-                    }, 500);
+                continueUserInfoRound();
+            }
+        });
+    }
+
+    /**
+     * Takes the round one step further: schedules the request for the next user without a date of
+     * birth, or ends the round when nobody is left to ask for. An empty user list requests
+     * nothing.
+     */
+    private void continueUserInfoRound() {
+        cancelUserInfoCallbacks();
+        // A timeout or a resume can come after the configuration is gone.
+        if (Constants.BF800DeviceConfiguration == null || Constants.BF800DeviceConfiguration.getUsersOnDevices().isEmpty()) {
+            userInfoRoundOpen = false;
+            return;
+        }
+        boolean anyDobMissing = false;
+        DeviceClientDetails nextUser = null;
+        int fewestAttempts = MAX_USER_INFO_ATTEMPTS;
+        // The user asked for least often comes next, so a silent user does not hold up the others.
+        for (DeviceClientDetails oClientDetails : Constants.BF800DeviceConfiguration.getUsersOnDevices()) {
+            if (oClientDetails.getDob() == null || oClientDetails.getDob().equals("")) {
+                anyDobMissing = true;
+                int attempts = getUserInfoAttempts(oClientDetails.getUuid());
+                if (attempts < fewestAttempts) {
+                    fewestAttempts = attempts;
+                    nextUser = oClientDetails;
                 }
             }
-        });
+        }
+        userInfoRoundOpen = nextUser != null;
+        if (nextUser == null) {
+            finishUserInfoRound(anyDobMissing);
+        } else if (registeredForEvents) {
+            nextUserInfoUuid = nextUser.getUuid();
+            mHandler.postDelayed(userInfoRequest, USER_INFO_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the flag that onGetUsersList set and schedules the scale-status request for
+     * Constants.currentBF800User. The shared user list is only sorted when it is complete.
+     */
+    private void finishUserInfoRound(boolean anyDobMissing) {
+        Log.d(TAG, "finishUserInfoRound-> anyDobMissing: " + anyDobMissing);
+        BleConstants.mIsAllInfoReceived = false;
+        if (!anyDobMissing) {
+            Collections.sort(Constants.BF800DeviceConfiguration.getUsersOnDevices());
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBleApi.getScaleStatusForUser(Constants.currentBF800User.getUuid());
+            }
+        }, SCALE_STATUS_DELAY_MS);
+    }
+
+    private void sendUserInfoRequest(long uuid) {
+        userInfoAttempts.put(uuid, getUserInfoAttempts(uuid) + 1);
+        // Armed before the call, so an event raised during the call can already cancel it.
+        mHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
+        mBleApi.getUserInfo(uuid);
+    }
+
+    private int getUserInfoAttempts(long uuid) {
+        Integer attempts = userInfoAttempts.get(uuid);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private void cancelUserInfoCallbacks() {
+        mHandler.removeCallbacks(userInfoRequest);
+        mHandler.removeCallbacks(userInfoTimeout);
     }
 
     @Subscribe
@@ -338,13 +410,18 @@
                         break;
                     }
                 }
-                // Resets the completion flag before a new round of user-info requests starts.
-                allInfoReceived = false;
-                if (clientList.size() > 0) {
+                // A new list starts a new round, so pending requests and old counts are dropped.
+                cancelUserInfoCallbacks();
+                userInfoAttempts.clear();
+                userInfoRoundOpen = clientList.size() > 0;
+                if (userInfoRoundOpen) {
                     BleConstants.mIsAllInfoReceived = true;
                     // Requests info for the first user in list order; an empty list sends nothing
-                    // and leaves mIsAllInfoReceived unchanged.
-                    mBleApi.getUserInfo(clientList.get(0).getUuid());
+                    // and leaves mIsAllInfoReceived unchanged. On a paused screen onResume
+                    // continues the round instead.
+                    if (registeredForEvents) {
+                        sendUserInfoRequest(clientList.get(0).getUuid());
+                    }
                 }
             }
         });
